The knight's cross-level squares are spelled out four times in `getMove`: for level+1, level+2, level−1 and level−2 the same four column/row checks are written again by hand. The copies differ only in the target level and in whether the in-plane leg is one or two squares. That makes a slip in one copy's bound easy to miss, and a change to the leap rule has to be made four times. The cross-level part should express this pattern once. Every position must still produce exactly the same squares, in the same order.

Today `getMove` builds the 3D knight's targets in three stretches. First come the eight familiar in-plane leaps on the knight's own level. Then there are four blocks that change level. Under `level < 7` it tries level+1 with `col + 2`, `col - 2`, `row - 2` and `row + 2`. Under `level < 6` it tries level+2 with the same four directions at a distance of one. Under `level > 0` and `level > 1` the same pattern repeats for level−1 and level−2. Each inner step has its own hand-written guard: `col < 6`, `col > 1`, `row > 1` and `row < 6` for the two-square leg, and `col < 7`, `col > 0`, `row > 0` and `row < 7` for the one-square leg.

The weakness is not a wrong result. I checked each guard against the index it protects and they are all right. The problem is the shape: sixteen guards, of which only two distinct sets of four really exist, each copied twice. The guard for `col + 2` reads `col < 6`, while the one for `col + 1` reads `col < 7`. A reader has to redo that arithmetic for every line, and a future edit to one copy can quietly diverge from its twin. The four blocks are one rule applied with two parameters: which level to land on, and how long the in-plane leg is.

I want a single private routine that takes the target level and the step. It tries the four column-or-row squares at that distance on that level and hands each one to `addCoordinate`. The four level blocks then shrink to four calls, each behind the existing level guard. The routine's guards are written in terms of the shifted index itself: `col + step <= 7`, `col - step >= 0`, `row - step >= 0` and `row + step <= 7`. That reads directly as "the new index stays on the board" and needs no mental subtraction. For integers, `col + 2 <= 7` is exactly `col < 6` and `col - 2 >= 0` is exactly `col > 1`. With step 1 they become `col < 7` and `col > 0`, so both guard sets are reproduced.

Order matters, because `coordinates` is returned as built and callers may rely on that sequence. Each current block runs column-plus, column-minus, row-minus, row-plus. The blocks come in the order level+1, level+2, level−1, level−2. The routine keeps the first order internally, and I keep the four calls in the second order. The list therefore comes out identical.

I keep the target-level check at the call site rather than moving it into the routine. The routine is about column and row only, and I never want to pass an out-of-range level to `addCoordinate`, not even briefly. Keeping `level < 7`, `level < 6`, `level > 0` and `level > 1` where they are also mirrors how the in-plane section reads: the caller decides which planes exist, and the routine fills a plane.

The code itself suggests an alternative: a static table of all 24 (level, column, row) offsets and one loop with a three-axis bounds check. It is tidy, but it would also rewrite the in-plane eight, which already read as the standard chess pattern. To keep the order it would need the table laid out in exactly today's odd sequence, which is easy to get wrong silently. The narrower routine removes the actual duplication without touching the part that is not duplicated.

Take the corner (level 0, column 0, row 0). Today the level+1 block adds (1,2,0) because `col < 6`, skips column−2 and row−2, and adds (1,0,2) because `row < 6`. The level+2 block adds (2,1,0) and (2,0,1). Both downward blocks are skipped because `level` is 0. Under the new lines, the level+1 call gets step 2: `0 + 2 <= 7` admits (1,2,0), `0 - 2 >= 0` fails twice, and `0 + 2 <= 7` admits (1,0,2). The level+2 call with step 1 admits (2,1,0) and (2,0,1). With the in-plane (0,2,1) and (0,1,2) that makes the same six squares the example comment in `getMove` lists, so that comment stays true.

The opposite corner (7,7,7) exercises the downward side. Today `level < 7` and `level < 6` are both false. The level−1 block adds (6,5,7) via `col > 1` and (6,7,5) via `row > 1`, and skips the other two. The level−2 block adds (5,6,7) and (5,7,6). With the routine, the level−1 call with step 2 rejects `7 + 2 <= 7`, accepts column 5, accepts row 5 and rejects row 9. The level−2 call gives column 6 and row 6. The four squares are the same and come in the same order.

For a square like (3,3,3) every guard passes. Both today and afterwards the knight gets all 24 targets, 16 of them from the four routine calls. Edge files are the interesting case. On column 1 the two-square leg must drop column−1 while the one-square leg must keep column 0. The routine gets that from `col - step >= 0` with step 2 versus step 1, where before it came from two different literal guards.

Besides the method body, two comments need care. The inline comments before the level blocks describe the one-level and two-level cases separately. I fold them into one comment above the four calls that still states the rule: two squares in column or row one level away, one square two levels away. The file header says each guard keeps the index within 0 to 7 "e.g. col > 1 before col - 2". That is still true of the in-plane eight, but it should also mention that the sixteen cross-level squares now go through one routine and show its form of the guard, so the header does not describe only half the code.

Nothing visible to callers changes. The constructor, the `getMove` signature and the returned `coordinates` list are the same. The routine is private, and `VarSingleton` still builds a `Knight` from a figure exactly as before. Filtering of own or cooperating pieces still happens in `addCoordinate`, which the routine calls in the same way the old blocks did.

A test should pin the whole output rather than a couple of squares. On an empty board, for all 512 positions, `getMove` should return the same ordered list as before. It could also be compared against an independent definition: every permutation of leg lengths 2, 1 and 0 across the three axes, with both signs, kept when all indices lie in 0 to 7. Spot checks should show counts of 6 at each of the eight corners and 24 at (3,3,3), and the exact sequence at (7,7,7) for the downward calls. Since `coordinates` is probably a field inherited from the base class, the test should use a fresh `Knight` for each position so leftovers from a previous call do not mask a difference.

@@ -2,8 +2,9 @@
  * Lists knight targets in three dimensions: every leap of two squares along one of level, column
  * and row and one square along another. The first eight checks cover column and row within the
  * plane. Then come level ±1 with a two-square column or row step, and level ±2 with a one-square
- * step, for up to 24 squares. Each guard keeps the shifted index within 0 to 7, e.g. col > 1
- * before col - 2, and addCoordinate then drops squares held by own or cooperating pieces.
+ * step, for up to 24 squares; these sixteen share one routine given the target level and step.
+ * Each guard keeps the shifted index within 0 to 7, e.g. col > 1 before col - 2 or
+ * col - step >= 0, and addCoordinate then drops squares held by own or cooperating pieces.
  */
 package pro.jaltalix.cognichess.move;
 
@@ -46,66 +47,38 @@
         if (col > 1 && row < 7) {
             addCoordinate(level, col - 2, row + 1);
         }
-        // One level away the other leg must be two squares, so only col ± 2 or row ± 2 is tried,
-        // with row or column unchanged.
+        // One level away the other leg must be two squares, two levels away a single square,
+        // always in column or row with the other one unchanged.
         if (level < 7) {
-            if (col < 6) {
-                addCoordinate(level + 1, col + 2, row);
-            }
-            if (col > 1) {
-                addCoordinate(level + 1, col - 2, row);
-            }
-            if (row > 1) {
-                addCoordinate(level + 1, col, row - 2);
-            }
-            if (row < 6) {
-                addCoordinate(level + 1, col, row + 2);
-            }
+            addPlaneLeaps(level + 1, 2);
         }
-        // Two levels away the other leg is a single square in column or row.
         if (level < 6) {
-            if (col < 7) {
-                addCoordinate(level + 2, col + 1, row);
-            }
-            if (col > 0) {
-                addCoordinate(level + 2, col - 1, row);
-            }
-            if (row > 0) {
-                addCoordinate(level + 2, col, row - 1);
-            }
-            if (row < 7) {
-                addCoordinate(level + 2, col, row + 1);
-            }
+            addPlaneLeaps(level + 2, 1);
         }
         if (level > 0) {
-            if (col < 6) {
-                addCoordinate(level - 1, col + 2, row);
-            }
-            if (col > 1) {
-                addCoordinate(level - 1, col - 2, row);
-            }
-            if (row > 1) {
-                addCoordinate(level - 1, col, row - 2);
-            }
-            if (row < 6) {
-                addCoordinate(level - 1, col, row + 2);
-            }
+            addPlaneLeaps(level - 1, 2);
         }
         if (level > 1) {
-            if (col < 7) {
-                addCoordinate(level - 2, col + 1, row);
-            }
-            if (col > 0) {
-                addCoordinate(level - 2, col - 1, row);
-            }
-            if (row > 0) {
-                addCoordinate(level - 2, col, row - 1);
-            }
-            if (row < 7) {
-                addCoordinate(level - 2, col, row + 1);
-            }
+            addPlaneLeaps(level - 2, 1);
         }
         return coordinates;
     }
 
+    // Adds the squares on targetLevel that lie step squares away along column or row alone, in
+    // the order col + step, col - step, row - step, row + step, keeping each index within 0 to 7.
+    private void addPlaneLeaps(int targetLevel, int step) {
+        if (col + step <= 7) {
+            addCoordinate(targetLevel, col + step, row);
+        }
+        if (col - step >= 0) {
+            addCoordinate(targetLevel, col - step, row);
+        }
+        if (row - step >= 0) {
+            addCoordinate(targetLevel, col, row - step);
+        }
+        if (row + step <= 7) {
+            addCoordinate(targetLevel, col, row + step);
+        }
+    }
+
 }
